The toast tests walk one activity from resumed to paused to finishing. They never check that a paused activity can show toasts again once it is resumed, or that a destroyed activity stays silent. A rule that blocks toasts for good after the first pause, or that lets a destroyed activity show them, would pass today. The first test also counts toasts without checking their text, and it checks "paused" and "finishing" only together. The tests should cover the full lifecycle, including resume and destroy, and each silent step should be checked on its own.

The first test builds an AppHomeActivity with setup(), so it starts resumed. It then shows "first", shows "second" with Toast.LENGTH_SHORT and calls showErrorMsg with null. It checks that the first toast is cancelled, checks the duration, checks the error fallback text and checks that three toasts have shown. After that it pauses the controller, calls showMsgIfTopActivity with "paused", finishes the activity, calls showMsg with "finishing", and makes one count assertion of three at the end.

That last step has a weakness. One assertion covers two separate rules. If the paused call wrongly showed a toast, the count would already be four when finish() runs, and the failure would point at the end of the test. It would not show which rule broke. I want a count check right after the paused call as well as the one after finishing. That way a regression in the paused rule and one in the finishing rule fail on different lines.

The counts also say nothing about what was shown. A version of ToastUtils that showed the right number of toasts with the wrong text would still pass, apart from the error fallback. So I also assert the text of the latest toast after "first" and after "second". After the silent steps I assert that the latest text is still the network_or_service_error string, because nothing should have replaced it.

The bigger gap is the lifecycle itself. The test stops at pause and finish and never goes back. Pausing is temporary. When the activity returns to the front it should show toasts again. A ToastUtils that remembered "this activity was paused once" would pass every present check and still break toasts for every activity the user left and came back to. Destroy is also missing. Finishing is not the same state as destroyed, and a toast shown on a destroyed activity is exactly the kind of thing the "top activity" guard exists to stop.

I could extend the first test further, but it has already finished its activity, and an activity cannot be resumed after finish(). So I add a separate test with its own controller. It pauses first and shows nothing. It then calls controller.resume() and expects toasts again. Finally it takes the controller through pause().stop().destroy() and expects nothing. ShadowToast state is reset between Robolectric tests, so the counts in the new test start at zero.

In the resumed part, "resumed" shows first. Then "long" shows with Toast.LENGTH_LONG. The first test only pins the duration for LENGTH_SHORT, so using LENGTH_LONG here makes sure the duration is really passed through and not just a matching default. The new toast should cancel the "resumed" one. This matches the rule the first test already pins, but here it holds after a pause and resume.

Here are the expected values in the new test. After the pause, showMsgIfTopActivity(home, "paused") leaves the count at 0. After the resume, "resumed" makes the count 1 with that text. "long" makes it 2, cancels the "resumed" toast and has duration LENGTH_LONG. After destroy, showMsgIfTopActivity and showMsg are both called with "destroyed", and the count stays at 2 with latest text "long". Today none of this is checked. A ToastUtils that refused all toasts after any pause would give 0 after the resume, and that now fails on the text check.

For the destroyed case I call only showMsgIfTopActivity and showMsg. The first test already shows that showMsg is dropped for a finishing activity. I leave out showErrorMsg on the destroyed activity because no present check says whether it goes through the same guard. Asserting that would mean guessing at behaviour. The file header lists what each test covers, so I update it to describe the new middle test and move the not-logged-in description to the third test. The existing comment about pausing and finishing stays correct, because the count still stays at three. No assertion is loosened, and the unLogin test is untouched.

@@ -2,7 +2,8 @@
  * Checks ToastUtils against a real AppHomeActivity under Robolectric, counting toasts with
  * ShadowToast. The first test walks one activity through resumed, paused and finishing and checks
  * that only the resumed one shows toasts, each new toast cancelling the last. The second checks
- * the not-logged-in toast's text, gravity and offset.
+ * that a paused activity shows toasts again once resumed and never after it is destroyed. The
+ * third checks the not-logged-in toast's text, gravity and offset.
  */
 package com.pelnevel.android.lyyd.report;
 
@@ -41,9 +42,11 @@
 
         ToastUtils.showMsgIfTopActivity(home, "first");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         // The new toast cancels the first one and takes the duration passed in.
         ToastUtils.showMsgIfTopActivityWithDuration(home, "second", Toast.LENGTH_SHORT);
         assertTrue(shadowOf(first).isCancelled());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // A null message falls back to network_or_service_error; three have shown so far: first,
         // second and this one.
@@ -55,9 +58,38 @@
         // three.
         controller.pause();
         ToastUtils.showMsgIfTopActivity(home, "paused");
+        assertEquals(3, ShadowToast.shownToastCount());
         home.finish();
         ToastUtils.showMsg(home, "finishing");
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.network_or_service_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsAgainOnceResumedAndNeverAfterDestroy() {
+        ActivityController<AppHomeActivity> controller = Robolectric.buildActivity(AppHomeActivity.class).setup();
+        AppHomeActivity home = controller.get();
+        // Pausing only holds toasts back while the activity is not resumed.
+        controller.pause();
+        ToastUtils.showMsgIfTopActivity(home, "paused");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back on top it shows again, takes the duration passed in and cancels the last toast.
+        controller.resume();
+        ToastUtils.showMsgIfTopActivity(home, "resumed");
+        Toast resumed = ShadowToast.getLatestToast();
+        assertEquals("resumed", ShadowToast.getTextOfLatestToast());
+        ToastUtils.showMsgIfTopActivityWithDuration(home, "long", Toast.LENGTH_LONG);
+        assertTrue(shadowOf(resumed).isCancelled());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once destroyed nothing more is shown, so the count stays at two and "long" stays latest.
+        controller.pause().stop().destroy();
+        ToastUtils.showMsgIfTopActivity(home, "destroyed");
+        ToastUtils.showMsg(home, "destroyed");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
